When "use device text size" is switched on, the in-app size slider and the small and large shortcut labels still respond. Moving them changes the saved level and resizes the toolbar title to the custom size, even though the app is meant to follow the device size. These controls should be locked and visibly dimmed while the device size is used, and usable again when it is switched off.

The screen has two ways to set text size: the setting row that follows the device size, and the in-app level picker, which is the seek bar plus the two shortcut labels. Today the two are independent. The checked-change listener on mUseDeviceSizeSIV saves the flag and sets the toolbar label to a fixed 20 dip or to the XX-large size for the stored level. Nothing stops the picker while the flag is on. A drag or a shortcut tap still reaches onProgressChanged. That saves the level and resizes the toolbar label with getCustomXXLargeTextSizeDIP(progress), so the toolbar no longer matches the device-size choice. For example, with the device size checked and the level at 2, dragging to 4 stores 4 and makes the toolbar label XX-large for level 4, not the 20 dip the setting promised.

The fix I want is to tie the picker's enabled state to the checkbox. I could guard onProgressChanged with a check of PreferencesUtil.isUseDefaultTextSize, but that leaves controls that look usable and silently do half their job. Disabling them is clearer. A disabled SeekBar ignores touches, and a disabled TextView does not deliver clicks, so the shortcut lambdas are not reached either. I also lower their alpha, because the labels probably have no disabled colour state of their own.

The shortcut labels are locals declared after the checked-change listener is set up, so the lambda cannot name them. Rather than promote them to fields, I add one private helper that takes the root view. It looks the two labels up by id and toggles them along with mTextSizeSeekBar. The lambda can capture view because it is never reassigned. The listener calls the helper with !isChecked right after saving the flag.

The initial state also has to be handled separately. setChecked(isUseDefaultTextSize) runs before the listener is attached, so the listener does not fire on creation. Also, mTextSizeSeekBar is only assigned further down. So I call the helper once just before returning the view, with !isUseDefaultTextSize, when every control exists. Clicks on the setting row can only come after the view is returned, so the helper never sees a null seek bar. The comment inside the checked-change listener only talks about saving and resizing, so it has to mention the locking too.

With the new lines, opening the screen with the device size on gives a disabled seek bar and labels at alpha 0.5. Dragging or tapping them changes nothing, and the stored level stays 2. Unchecking enables them at alpha 1, and the toolbar label takes the XX-large size for level 2 as before. Checking again locks them and sets the toolbar to 20 dip. A test should pin down that the enabled state follows the checkbox both at creation and after each toggle. It should also check that a shortcut tap while locked leaves the stored level unchanged.

@@ -92,10 +92,12 @@
         // listener below.
         mUseDeviceSizeSIV.setOnClickListener(v -> mUseDeviceSizeSIV.switchState());
         mUseDeviceSizeSIV.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves the choice first, then resizes the toolbar label: a fixed 20 dip when
-            // following the device, otherwise the XX-large size for the stored level. That level
-            // is read back from preferences, not taken from the field.
+            // Saves the choice first and locks or unlocks the level controls, then resizes the
+            // toolbar label: a fixed 20 dip when following the device, otherwise the XX-large
+            // size for the stored level. That level is read back from preferences, not taken from
+            // the field.
             PreferencesUtil.setUseDefaultTextSize(getContext(), isChecked);
+            setCustomTextSizeControlsEnabled(view, !isChecked);
             if (isChecked) {
                 ((BaseToolbarActivity) getActivity()).getLabelTv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
             } else {
@@ -183,8 +185,33 @@
         TextView appTextSizeLabelTv = (TextView) view.findViewById(R.id.app_text_size_label_tv);
         appTextSizeLabelTv.setTypeface(font);
 
+        // The checked-change listener is attached after setChecked, so apply the initial state
+        // here, once the seek bar and both shortcut labels exist.
+        setCustomTextSizeControlsEnabled(view, !isUseDefaultTextSize);
 
         return view;
+    }
+
+    /**
+     * Enables or disables the controls that pick the in app text size level, so they can only be
+     * used while the device text size is not followed.
+     *
+     * @param view    the root view of the fragment
+     * @param enabled true to let the user change the level
+     */
+    private void setCustomTextSizeControlsEnabled(View view, boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+
+        mTextSizeSeekBar.setEnabled(enabled);
+        mTextSizeSeekBar.setAlpha(alpha);
+
+        View smallTextSizeLabel = view.findViewById(R.id.small_text_size_label_tv);
+        smallTextSizeLabel.setEnabled(enabled);
+        smallTextSizeLabel.setAlpha(alpha);
+
+        View largeTextSizeLabel = view.findViewById(R.id.large_text_size_label_tv);
+        largeTextSizeLabel.setEnabled(enabled);
+        largeTextSizeLabel.setAlpha(alpha);
     }
 
     @Override
